PrpZmainCoeffSchema right-trims every value twice: once when it is stored and again each time it is read. The second pass suggests that a field may hold untrimmed text, so a reader cannot tell which side is responsible for the rule. Please make trimming the job of storing a value, whether it arrives through a setter or through setSchema, and let reading simply hand back what is held. Callers must keep getting the same strings as today, including after a row is copied from another instance, and the comments should describe the rule as it then stands.

Each of the ten getters returns Str.rightTrim of its private field, and the class comment says that the setters apply the same call on the way in. The trimming rule therefore lives on both sides of every field. That is harmless in its results but misleading to read: a getter that cleans its field implies that the field can be dirty, and anyone who follows that hint goes looking for a write path that skips the trim.

There are only three ways a field gets a value. It starts as an empty string, it is assigned by its setter, or it is assigned by setSchema from the other instance's getters. The first has nothing to trim, the second trims already, and the third relies on the source's getters to have trimmed. So the read-side call does real work in at most one situation, the copy, and even there only if the source holds or returns something untrimmed.

I want the rule on the write side. The opposite choice, storing raw text and trimming in the getters, would also leave a single pass, but then the object would hold padded values and every read would pay for the cleaning. Trimming on entry gives the fields a simple invariant: whatever is held is already in its final form. The getters then become plain returns, which is what a reader expects of them.

The copy needs care. DBPrpZmainCoeff extends this class, and a subclass is free to override a getter. Today a padded value from such a getter lands in the field untouched by setSchema, but the target's own getter trims it on the way out. If I only simplified the getters, that value would escape with its padding. So setSchema has to apply Str.rightTrim itself to each of the ten values. For an ordinary source this is a repeat on clean text, but it means that every write path enforces the rule without trusting the object it copies from. I prefer this to routing the copy through the setters, because setSchema assigns the fields directly now, and calling overridable methods there could run subclass code that does not run today.

Take a coefficient set as "1.25" followed by two spaces. Under the present lines the setter stores "1.25", and getCoefficient1 trims that again and returns "1.25". Under the new lines the same "1.25" is stored and returned as it is. For the copy, suppose a subclass's getRemark returns "ok" followed by a space. At present setSchema stores the padded text and the target's getRemark returns "ok"; afterwards setSchema stores "ok" and getRemark returns it directly. The caller sees the same string both times.

This rests on Str.rightTrim being stable, meaning that applying it to its own result changes nothing, and on it leaving an empty string empty. That is what a right trim should do, but the helper lives elsewhere and is worth a quick check, above all for null. The database code passes getString results for remark and flag, which can be null. Whatever the helper turns null into is what the setter stores, and as long as a second pass would leave that alone, the getter's answer does not move.

Three comments stop being true and have to follow. The class comment describes trimming in both directions, the comment above the coefficient setters says the getters follow the rule as well, and the one on setSchema credits the source's getters with having trimmed the values. The remark about a null iSchema stays correct, because the first getter call still happens before anything is assigned. The fields themselves keep their names and types, so the serialized fields are unaffected.

A test should pin the outcome rather than the mechanism. It can set each of the ten properties with trailing spaces and expect trimmed text back, and confirm that a new instance returns empty strings. It should also copy from a small subclass whose getter returns padded text and expect the target to return it trimmed, since that is the case a careless simplification would break. A null passed to a setter deserves an assertion too, matching whatever the getter answers today.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of rate coefficients, identified by ProvisonalNo and RiskCode, with six
- * coefficient slots plus Remark and Flag, all kept as Strings that start out empty. Each setter
- * and getter passes its value through Str.rightTrim, on the way in and again on the way out. The
+ * coefficient slots plus Remark and Flag, all kept as Strings that start out empty. Each value
+ * passes through Str.rightTrim when it is stored, and the getters return the field as it is. The
  * overridden accessors never call super, so they work only on this class's private fields.
  * setSchema copies a complete row from another instance through that instance's getters.
  */
@@ -44,7 +44,7 @@
     }
 
     public String getProvisonalNo() {
-        return Str.rightTrim(this.ProvisonalNo);
+        return this.ProvisonalNo;
     }
 
     /**
@@ -58,12 +58,12 @@
 
     @Override
     public String getRiskCode() {
-        return Str.rightTrim(this.RiskCode);
+        return this.RiskCode;
     }
 
     /**
-     * Every coefficient setter and getter follows the same right-trim rule, so a value stored with
-     * trailing characters is trimmed before it is used anywhere.
+     * Every coefficient setter follows the same right-trim rule and its getter returns the field
+     * as it is, so a value is trimmed before it is used anywhere.
      */
     @Override
     public void setCoefficient1(String Coefficient1) {
@@ -72,7 +72,7 @@
 
     @Override
     public String getCoefficient1() {
-        return Str.rightTrim(this.Coefficient1);
+        return this.Coefficient1;
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public String getCoefficient2() {
-        return Str.rightTrim(this.Coefficient2);
+        return this.Coefficient2;
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public String getCoefficient3() {
-        return Str.rightTrim(this.Coefficient3);
+        return this.Coefficient3;
     }
 
     @Override
@@ -102,7 +102,7 @@
 
     @Override
     public String getCoefficient4() {
-        return Str.rightTrim(this.Coefficient4);
+        return this.Coefficient4;
     }
 
     @Override
@@ -112,7 +112,7 @@
 
     @Override
     public String getCoefficient5() {
-        return Str.rightTrim(this.Coefficient5);
+        return this.Coefficient5;
     }
 
     @Override
@@ -122,7 +122,7 @@
 
     @Override
     public String getCoefficient6() {
-        return Str.rightTrim(this.Coefficient6);
+        return this.Coefficient6;
     }
 
     @Override
@@ -132,7 +132,7 @@
 
     @Override
     public String getRemark() {
-        return Str.rightTrim(this.Remark);
+        return this.Remark;
     }
 
     @Override
@@ -142,24 +142,24 @@
 
     @Override
     public String getFlag() {
-        return Str.rightTrim(this.Flag);
+        return this.Flag;
     }
 
     /**
-     * Assigns all ten fields declared here from iSchema's getters, so the copied values arrive
-     * already right-trimmed. A null iSchema throws NullPointerException before any field is
+     * Assigns all ten fields declared here from iSchema's getters, right-trimming each value as
+     * the setters do. A null iSchema throws NullPointerException before any field is
      * assigned.
      */
     public void setSchema(PrpZmainCoeffSchema iSchema) {
-        this.ProvisonalNo = iSchema.getProvisonalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.Coefficient1 = iSchema.getCoefficient1();
-        this.Coefficient2 = iSchema.getCoefficient2();
-        this.Coefficient3 = iSchema.getCoefficient3();
-        this.Coefficient4 = iSchema.getCoefficient4();
-        this.Coefficient5 = iSchema.getCoefficient5();
-        this.Coefficient6 = iSchema.getCoefficient6();
-        this.Remark = iSchema.getRemark();
-        this.Flag = iSchema.getFlag();
+        this.ProvisonalNo = Str.rightTrim(iSchema.getProvisonalNo());
+        this.RiskCode = Str.rightTrim(iSchema.getRiskCode());
+        this.Coefficient1 = Str.rightTrim(iSchema.getCoefficient1());
+        this.Coefficient2 = Str.rightTrim(iSchema.getCoefficient2());
+        this.Coefficient3 = Str.rightTrim(iSchema.getCoefficient3());
+        this.Coefficient4 = Str.rightTrim(iSchema.getCoefficient4());
+        this.Coefficient5 = Str.rightTrim(iSchema.getCoefficient5());
+        this.Coefficient6 = Str.rightTrim(iSchema.getCoefficient6());
+        this.Remark = Str.rightTrim(iSchema.getRemark());
+        this.Flag = Str.rightTrim(iSchema.getFlag());
     }
 }
